In the album grid, a picked picture differs from the others only by the small mark in its corner, which is easy to miss on a busy or bright photo. Make checked cells darken their picture, with the mark at full strength, so the selection reads at a glance.

Today setChecked does one thing: it hands the flag to mCheckView. The thumbnail takes no part in the check state, so a checked cell and an unchecked one show the same picture at the same brightness. Only the corner mark tells them apart, and a full grid has to be read mark by mark.

The cell already receives the state and owns both children, so setChecked is the natural place for this. The album adapter calls it with true and with false, and it gets the new look without any change to its calls. I put a color filter on mThumbnail instead of a foreground on the cell. MediaGrid is a FrameLayout, so a foreground would be drawn over the CheckView too and would dull the very mark that should stand out. Lowering the thumbnail's alpha would let the background through, which lightens the picture on a light screen. A 40% black, 0x66000000, darkens it on any background, and the single-argument setColorFilter blends it only where the picture has pixels.

The case to watch is reuse. Grid cells are recycled, so a cell that was checked for one item may next serve an unchecked one. The false branch therefore has to clear the filter, not merely skip setting it. The filter belongs to the ImageView and not to one drawable, so a picture that arrives after setChecked(true) should be darkened as well. That is worth confirming with the real image loader. The file's opening comment says check state passes straight through to the CheckView, which stops being true and needs new wording.

For an opaque white pixel, setChecked(true) leaves it at 255 per channel now; with the filter it is drawn at about 153. After setChecked(false) it is 255 both now and afterwards. A test should check that the thumbnail has a color filter after true, has none after true then false, and that the CheckView still receives both values.

@@ -2,8 +2,8 @@
  * Builds one grid cell in code: a center-cropped thumbnail filling the cell and a CheckView pinned
  * to the top end with a 4dp margin, both sending taps to this class's onClick. Callers set the
  * image loader and the listener, call preBindMedia with the row's holder, then call bindMedia with
- * the item. Taps are forwarded only once both a listener and PreBindInfo are set. Check state and
- * enablement pass straight through to the CheckView.
+ * the item. Taps are forwarded only once both a listener and PreBindInfo are set. Check state goes
+ * to the CheckView and also dims the thumbnail; enablement passes straight through to the CheckView.
  */
 package com.dianping.parrot.kit.album.widget;
 
@@ -23,6 +23,11 @@
  * Taps on either go to the listener with the cell's item and holder.
  */
 public class MediaGrid extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Drawn over the thumbnail of a checked cell: black at 40% opacity.
+     */
+    private static final int CHECKED_DIM_COLOR = 0x66000000;
 
     private final ImageView mThumbnail;
     private final CheckView mCheckView;
@@ -85,8 +90,17 @@
         mCheckView.setCheckEnabled(enabled);
     }
 
+    /**
+     * Sets the check mark and dims the thumbnail while checked; the mark itself is never dimmed.
+     */
     public void setChecked(boolean checked) {
         mCheckView.setChecked(checked);
+        if (checked) {
+            mThumbnail.setColorFilter(CHECKED_DIM_COLOR);
+        } else {
+            // Cells are recycled, so the dimming of a previous item has to be removed.
+            mThumbnail.clearColorFilter();
+        }
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
